Deleting a roster entry and announcing changed contact info both expect a JID without a resource, but only the parameter name hints at it. Code holding a sender address like anna@example.org/phone can pass it straight in and target the wrong address. State the expectation on both operations and give callers one dependable way to meet it, with missing or empty addresses refused clearly. Existing calls must keep working unchanged.

`deleteRosterEntry` and `notifyContactInfo` both take a plain `String` called `bareFrom`. That name is the entire contract: nothing written on either method says a resource is unwelcome, and the type cannot say it. The name also suggests the value usually starts life as the from of an incoming packet, which in XMPP is often a full JID. `XmppFacadeImpl` calls the same parameters `jid` and `from`, so the hint is lost there too. Whether it strips a resource itself still has to be checked, but a caller should not have to depend on that.

Take `anna@example.org/phone`. Today a caller can hand it to `deleteRosterEntry` and it goes through as it is, although roster entries are normally kept under `anna@example.org`. The deletion then probably matches nothing, and since the method returns void the caller learns nothing from it. With the new helper, `BareJid.of("anna@example.org/phone")` gives `anna@example.org`, which is the value both methods want. An input that is already bare, such as `anna@example.org`, comes back unchanged, so it is safe to use without first checking which form is in hand.

I put the conversion in a small nested class beside `notifyContactInfo`. Another abstract method on the interface would break `XmppFacadeImpl` until it was implemented there, and a default method would require Java 8, which I would rather not assume for this code. A nested class compiles at any language level the interface itself needs. Both method signatures stay as they are, so present callers and the implementation are unaffected; the comments on the two methods point to the helper. The limit of this is that a caller who still passes a full JID directly gets what it gets today, so call sites that start from a packet's from have to adopt the helper one by one.

The cut has to be at the first slash, because a resource may contain slashes of its own: `anna@example.org/home/desk` must become `anna@example.org`, and cutting at the last slash would leave `anna@example.org/home`. An address without a user part, such as `example.org/gateway`, is legitimate and becomes `example.org`, so I do not insist on an at sign. Null, the empty string and `/phone` leave no address to act on, and for those I throw `IllegalArgumentException` with the offending value in the message instead of letting an empty string reach a roster deletion. A packet from the server may carry no from at all, so code reading one should test for null before converting. I leave letter case alone, since normalising it is a separate question.

A test should pin down the full, already bare, multi-slash and domain-only forms, a trailing slash as in `anna@example.org/`, and the exception for null, empty and resource-only input.

@@ -32,6 +32,10 @@
     void start();
     boolean isConnected();
     void sendNotification(int statusCode, String to);
+    /**
+     * bareFrom is a JID without a resource, the form roster entries are normally kept under. Pass
+     * an address that may carry a resource, such as the from of a packet, through BareJid.of first.
+     */
     void deleteRosterEntry(String bareFrom);
     /**
      * In XmppFacadeImpl the callback is posted to the main thread, and success means a non-null
@@ -63,7 +67,34 @@
     List<DisplayNotifyMsg> getNotifyMsgs();
     void sendPacketWithResult(Packet packet, ResultCallback<Object> callback);
     void setStatusCode(int statusCode);
+    /**
+     * bareFrom is a JID without a resource; see BareJid.of for an address that may carry one.
+     */
     void notifyContactInfo(String bareFrom);
+
+    /**
+     * Turns an address into the form that the bareFrom parameters expect.
+     */
+    final class BareJid {
+        private BareJid() {
+        }
+
+        /**
+         * Drops everything from the first slash on, since a resource may itself contain slashes. A
+         * JID that is already bare comes back unchanged.
+         *
+         * @throws IllegalArgumentException if jid is null or has nothing in front of the resource
+         */
+        public static String of(String jid) {
+            int slash = jid == null ? -1 : jid.indexOf('/');
+            String bare = slash < 0 ? jid : jid.substring(0, slash);
+            if (bare == null || bare.length() == 0) {
+                throw new IllegalArgumentException("JID has no bare part: " + jid);
+            }
+            return bare;
+        }
+    }
+
     void handlePing(Ping ping);
     void resetSession();
     void handleIq(IQ iq);
